A discounted package row shows two rupee amounts and leaves the customer to work out how much is saved. A screen reader gives no hint of which amount is charged and which is the old one. Show the saving as a whole percentage next to the price the customer pays, in smaller type, and never overstate it. Leave the percentage out when it is below one percent. Have a screen reader announce the two amounts of a discounted row as the offer price and the regular price. Rows without a discount should look and sound as they do today.

In `bind`, a discounted package differs from a full-price one only in the visibility of `actualPrice`. The `price` view gets the formatted `finalPrice`, the other view gets the formatted `actualPrice`, and nothing states how far apart they are. Somebody comparing packages has to do that subtraction for every row.

The spoken side is weaker still. Neither price view gets a content description in `bind`, so a screen reader probably reads the two amounts one after the other. A strike-through is a visual cue that TalkBack does not normally announce, so a listener can take the regular price for the amount due. Both gaps come from the same cause: the row knows there is a discount but only expresses it by showing a second number.

I want the percentage in the `price` view, after the final price. The view for the actual price looks like the other candidate, because it is already hidden when there is no discount. However, the comments call that amount struck, so a label placed there could end up struck as well. A separate badge view would need a layout change, and this row can carry the information without one. A `RelativeSizeSpan` of 0.8 on the label alone keeps the price itself dominant.

The percentage is the difference times 100, divided by the actual price, and then truncated. I prefer truncating to rounding to the nearest value because a price label should not promise more than the customer gets. Converting both prices to `Double` first keeps the arithmetic independent of the numeric type that `PackageResponse` uses. The early return for an actual price that is not above the final price also keeps an actual price of zero away from the division, as long as prices are not negative, which they probably never are.

Take actual 1000 and final 800. Today the row shows the formatted 800 and the formatted 1000. With the new lines the `price` view shows the formatted 800 followed by "20% off", while the second view still shows the formatted 1000. The descriptions become "Offer price" with the formatted 800 and "20% off", and "Regular price" with the formatted 1000. With actual 800 and final 800, the label is empty, `price` shows just the formatted 800, and the second view is `GONE`, exactly as now.

A very small discount needs its own decision. Actual 1000 and final 995 is a saving of half a percent, which truncates to 0, and "0% off" would look like a mistake. In that case the label stays empty, but the actual price remains visible, because its visibility still depends on the plain comparison and not on the percentage. The description then says "Offer price" with the amount and no percentage. At the other end, a final price of 0 gives "100% off", which is correct.

Rows are recycled, so every property that depends on the discount must be written on every bind. The text is always assigned, and the content description of `price` goes back to null when there is no discount. Otherwise a full-price package could inherit "Offer price" from the row it reuses. I put the descriptions on the two price views and not on `itemView`, because a description on the whole row would replace what a screen reader gathers from its children, including the package name.

The same adapter serves the category lists, the recommended packages and the search results, so all of them gain the label without any change to their calls. The click listener still hands over the same `item`. Two things remain to be checked: whether the `price` view has room for the longer text on narrow screens, and whether the wording should later move into string resources. For now the English phrases sit in the code. The comments that describe what a row shows have to mention the saving too.

A test should bind one holder several times and look at both price views. Prices of 1000 and 800 should give "20% off", and 999 and 500 should give "49% off", which fixes the downward rounding. Prices of 1000 and 995 should show both amounts without a percentage. The most valuable case binds a discounted package and then a full-price one to the same holder, and expects plain price text, a null description on `price` and a hidden actual price.

@@ -1,11 +1,15 @@
 /*
  * Binds a list of PackageResponse objects to rows. Each row loads the package thumbnail through
  * Volley's NetworkImageView with the application's image loader and shows the name and rupee
- * prices. setPackages replaces the list whole. A row click hands the bound package to the
+ * prices, with the saving in percent when the package is discounted.
+ * setPackages replaces the list whole. A row click hands the bound package to the
  * listener, which is read at click time, so a listener set later also reaches rows already bound.
  */
 package com.dranetor.consumer.packages.adapter
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +24,8 @@
 import com.vijayadiagnostic.app.R
 
 /**
- * Rows of health packages (picture, name, price) for the package lists and the package search.
+ * Rows of health packages (picture, name, price, saving) for the package lists and the package
+ * search.
  */
 class PackageSearchAdapter : RecyclerView.Adapter<PackageSearchAdapter.PackageViewHolder>() {
 
@@ -49,6 +54,25 @@
         holder.bind(packages[position])
     }
 
+    // Empty when there is no discount or it is below one percent. The percentage is rounded down so
+    // that it never overstates the saving. Example: actual 999 and final 499 give "50% off".
+    private fun discountLabel(item: PackageResponse): String {
+        if (item.actualPrice <= item.finalPrice) return ""
+        val actual = item.actualPrice.toDouble()
+        val percent = ((actual - item.finalPrice.toDouble()) * 100 / actual).toInt()
+        return if (percent > 0) "$percent% off" else ""
+    }
+
+    // The label is set smaller than the price it follows, so the price still reads first.
+    private fun withDiscountLabel(amount: CharSequence, label: String): CharSequence {
+        if (label.isEmpty()) return amount
+        val text = SpannableStringBuilder(amount).append("  ")
+        val labelStart = text.length
+        text.append(label)
+        text.setSpan(RelativeSizeSpan(0.8f), labelStart, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     inner class PackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val image: NetworkImageView = itemView.findViewById(R.id.networkimageview_package)
         private val name: TextView = itemView.findViewById(R.id.textview_package_name)
@@ -62,12 +86,24 @@
             image.setErrorImageResId(R.drawable.img_placeholder)
             image.setImageUrl(ImageUrls.withDensitySuffix(item.thumbnailImageUrl), HSApplication.getInstance().imageLoader)
             name.text = item.name
-            price.text = NumberUtils.formatRupees(item.finalPrice)
+            val isDiscounted = item.actualPrice > item.finalPrice
+            val label = discountLabel(item)
+            val finalAmount = NumberUtils.formatRupees(item.finalPrice)
+            val actualAmount = NumberUtils.formatRupees(item.actualPrice)
+            price.text = withDiscountLabel(finalAmount, label)
+            // Screen readers do not announce a strike-through, so the two prices are named in words.
+            // Null clears the description of a recycled row, and the plain text is read again.
+            price.contentDescription = when {
+                !isDiscounted -> null
+                label.isEmpty() -> "Offer price $finalAmount"
+                else -> "Offer price $finalAmount, $label"
+            }
             // The struck price shows only when there is a discount.
-            actualPrice.visibility = if (item.actualPrice > item.finalPrice) View.VISIBLE else View.GONE
+            actualPrice.visibility = if (isDiscounted) View.VISIBLE else View.GONE
             // The text is set even while the view is hidden. Example: actual 1000 and final 800
-            // show both prices; actual 800 and final 800 hide the struck one.
-            actualPrice.text = NumberUtils.formatRupees(item.actualPrice)
+            // show both prices and "20% off"; actual 800 and final 800 hide the struck one.
+            actualPrice.text = actualAmount
+            actualPrice.contentDescription = "Regular price $actualAmount"
             itemView.setOnClickListener { listener?.onResult(item) }
         }
     }
